The welfare share dialog builds its share link only once, when it is constructed, but reads the title, description and image from getShareBean each time an option is tapped. If the bean changes after the dialog is created, a WeChat share can pair the new item's title and image with the old item's link. If the bean was null at construction and becomes available later, the copy action puts a null link on the clipboard and still says it was copied. The link should always come from the same bean the action reads when tapped.

Today the constructor calls getShareBean once, and shareUrl is set from it. A null bean leaves shareUrl null. A type of 0 gives the overall welfare page on allShareUrlHost. Any other type gives the detail page on detailShareUrlHost, with welfareId and the stored "userId" appended. That field is never written again. The three actions each call getShareBean again when tapped, use the fresh bean for the null check and, in the two WeChat actions, for title, desc, img and image fallback, and then pass the stale shareUrl to setUrl or to the clipboard. The header comment and the comment near setUrl describe this, so it is known behaviour, but it is still a mismatch: one shared card describes one item and links to another.

Here is a concrete case. Say the bean at construction has type 0, and by the time the user taps "friend" the subclass returns a bean with type 1 and welfareId 42. Today the card shows item 42's title and image, but the URL is allShareUrlHost plus "sustainable?accessMode=vmsShare&vmsUserId=" and the user id, which is the overall page. With the fix, the URL becomes detailShareUrlHost plus "welfare/detail?accessMode=vmsShare&welfareId=42&vmsUserId=" and the user id, so it matches the card.

The null case is worse. If getShareBean returns null during construction, shareUrl stays null for the life of the dialog. If the bean becomes non-null later, every action passes the null check and goes on. copyLink then calls setText(null) on the clipboard and shows the "copied" toast. The WeChat actions share a page with a null URL. With the fix, the copy puts the real link on the clipboard.

There is also a subtler reason to stop calling getShareBean in the constructor. The existing comment warns that the call happens from the superclass constructor, before any subclass field initializers have run. An implementation that keeps its bean in a field of its own would therefore return null at that moment, and would hit exactly the null-link problem above, even though it returns a proper bean at tap time. Once the bean is read only at tap time, that constraint goes away, and the comment warning about it has to be replaced.

So the fix is to build the link from the bean at the moment of each action. I will move the URL construction into a small private method that takes the bean and returns the link. Its two branches are the same as today's: type 0 gives the sustainable page, anything else gives the detail page with welfareId. Both WeChat paths and the copy path call it with the bean they have just checked for null, so the argument is never null there. The user id from SpUtil is also read at tap time, so a user who signs in after the dialog was built gets their current id in the link rather than whatever was stored at construction. I think that is the right outcome, and it falls out naturally.

I considered a smaller alternative: keep the shareUrl field and recompute it at the top of each action. That would keep mutable state whose only purpose is to be overwritten, and the first action would still depend on it being refreshed in the right order. A function from bean to link is simpler and cannot go stale. The field then has no reader left, and it is private, so I remove it along with the constructor block that filled it.

While doing this, the two WeChat methods need the same change, and they are already line-for-line copies that differ only in the platform name passed to ShareSDK.getPlatform and in their comments. Fixing the link twice invites the two paths to drift apart. The duplication is what would let a fix like this be missed in one place. I will fold them into one private method that takes the platform name. shareToWxFriend and shareToWxMoment stay as one-line wrappers passing Wechat.NAME and WechatMoments.NAME, so the click listeners in the constructor stay untouched. The moments copy goes away, and the single remaining body keeps the same null check, the same WeChat-installed check with the same toasts, the same image fallback through ic_kcxfz and ico_notify, and the same dismiss after share. The Chinese comment above the getPlatform call becomes platform-neutral, and I rename the local from weChatFriendPlatform, since it is no longer only for friends.

What stays the same: both toasts, the early return without dismiss when WeChat is missing, the dismiss on a null bean, the image choice, dismissing right after share without a callback, and the clipboard toast. No imports change. Wechat and WechatMoments are still used by the wrappers, and @NonNull is already imported, so I can use it on the new parameter. The public host constants and isTest are untouched.

One behaviour change a subclass can observe is that getShareBean is no longer invoked during construction. It is now called only when an option is tapped. The anonymous subclass in FlagWebViewActivity overrides it, and it probably just returns a bean built from the activity's state, so calling it later is harmless. It is in fact the point, because that state may have changed between creating and tapping. I will say in the task that the link follows the bean at tap time, which is the intended difference.

Comments need mending in several places. The file header says the constructor asks for the bean to build the link and that the link keeps its construction-time value. That becomes false, so I rewrite it to say the constructor only lays out and wires the options, and each action builds everything, link included, from one bean. The constructor comment about calling getShareBean before subclass initialisation gets a short note that the bean is not read there. The comment near setUrl about the link being fixed at construction is replaced by one saying the link comes from the same bean as the title and image. copyLink's javadoc says it copies shareUrl and that none of the bean's fields are read. Both become false, since it now reads type and welfareId through the builder. getShareBean's javadoc says a null return "leaves the link null". That is no longer true, because a null bean simply stops the action before any link is built.

Edge cases. A bean with type 0 and a non-null welfareId still gets the overall page, as today, because the branch tests only type. A bean whose welfareId is null in the detail branch yields "welfareId=null" in the string, exactly as the present concatenation would. I am not changing that, since it is outside this fix. If getShareBean returns different beans on successive calls, each action now uses exactly one of them for everything, because the builder is passed the local shareBean rather than calling getShareBean again.

A test should pin down the mismatch. Construct a subclass whose getShareBean first returns a type 0 bean, switch it to type 1 with welfareId 42, and invoke the copy action. The clipboard text should be the detail URL containing "welfareId=42", not the sustainable URL. A second case returns null during construction and a valid bean afterwards. The clipboard should then hold a non-null link, not null. A third case should confirm that a null bean at tap time still shows the "参数为空" toast and dismisses without touching the clipboard.

For the WeChat paths, a test with a mocked platform lookup should check that the ShareParams URL equals what the builder produces for the bean returned at tap time. It should also check that the friend and moments entries pass Wechat.NAME and WechatMoments.NAME respectively, since those two names are now the only difference between the paths.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet with three actions for a welfare item, described by a bean
- * that subclasses supply through getShareBean. The constructor asks for the bean once to build the
- * shared link, lays out the window, then wires each option: two WeChat targets through ShareSDK
- * and one clipboard copy. Every action asks for the bean again when clicked, so the title, text
- * and image come from the current bean while the link keeps the value fixed at construction. Each
- * action closes the dialog when it finishes, except when WeChat is missing.
+ * that subclasses supply through getShareBean. The constructor only lays out the window and wires
+ * each option: two WeChat targets through ShareSDK and one clipboard copy. Every action asks for
+ * the bean when clicked and builds the title, text, image and shared link from that same bean, so
+ * the link always matches the content it is shared with. Each action closes the dialog when it
+ * finishes, except when WeChat is missing.
  */
 package com.ralverix.app.widget.dialog;
 
@@ -51,8 +51,6 @@
 
     private Context mContext;
 
-    private String shareUrl;
-
     public OpenAppWelfareShareDialog(@NonNull Context context) {
         this(context, R.style.ZCustomDialog);
     }
@@ -63,21 +61,8 @@
         setContentView(R.layout.dialog_dialog);
         mContext = context;
 
-        // getShareBean is called from the superclass constructor, before any subclass field
-        // initializers or constructor body have run, so an implementation must return its bean
-        // without depending on its own instance fields.
-        OpenAppWelfareShareBean openAppWelfareShareBean = getShareBean();
-        // The link is built only once, here. A type of 0 gives the overall welfare page. Any other
-        // type gives the detail page for welfareId. Later changes to the bean do not change
-        // shareUrl. A null bean leaves shareUrl unset.
-        if (openAppWelfareShareBean == null) {
-            shareUrl = null;
-        } else if (openAppWelfareShareBean.type == 0) {
-            shareUrl = allShareUrlHost + "sustainable?accessMode=vmsShare&vmsUserId=" + SpUtil.getString("userId");
-        } else {
-            shareUrl = detailShareUrlHost + "welfare/detail?accessMode=vmsShare&welfareId=" + openAppWelfareShareBean.welfareId + "&vmsUserId=" + SpUtil.getString("userId");
-        }
-
+        // The bean is not read here: each action asks for it when clicked, so an implementation
+        // may depend on its own instance fields and on state that changes after construction.
         initSelf();
 
         // Each lookup assumes dialog_dialog defines that id; a missing id yields null, and the
@@ -117,11 +102,20 @@
 
     }
 
-    /**
-     * Builds a webpage share for a single WeChat chat. A null bean shows a toast and closes the
-     * dialog. A missing or unsupported WeChat shows a toast but leaves the dialog open.
-     */
     private void shareToWxFriend() {
+        shareToWechat(Wechat.NAME);
+    }
+
+    private void shareToWxMoment() {
+        shareToWechat(WechatMoments.NAME);
+    }
+
+    /**
+     * Builds a webpage share for the given WeChat platform, either a single chat or Moments. A null
+     * bean shows a toast and closes the dialog. A missing or unsupported WeChat shows a toast but
+     * leaves the dialog open.
+     */
+    private void shareToWechat(String platformName) {
         OpenAppWelfareShareBean shareBean = getShareBean();
         if (shareBean == null) {
             ToastUtil.showShort("参数为空");
@@ -158,65 +152,20 @@
 
         }
 
-        // shareUrl was fixed in the constructor from the bean at that moment, so a bean whose type
-        // or welfareId has changed since then still shares the original link.
-        sp.setUrl(shareUrl);//网页分享 url
-        //调用Platform对象的share方法分享到微信好友
-        Platform weChatFriendPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        weChatFriendPlatform.share(sp);
+        // The link is built from the same bean as the title, text and image above, so the shared
+        // card and its link always describe the same item.
+        sp.setUrl(buildShareUrl(shareBean));//网页分享 url
+        //调用Platform对象的share方法分享到指定的微信平台
+        Platform weChatPlatform = ShareSDK.getPlatform(platformName);
+        weChatPlatform.share(sp);
         // The dialog is dismissed right after the share call, without waiting for a result; no
         // callback is registered on the platform here.
         dismiss();
     }
 
     /**
-     * Same steps and image fallback as shareToWxFriend, but the params go to the WeChat Moments
-     * platform.
-     */
-    private void shareToWxMoment() {
-        OpenAppWelfareShareBean shareBean = getShareBean();
-        if (shareBean == null) {
-            ToastUtil.showShort("参数为空");
-            dismiss();
-            return;
-        }
-
-        if (!MomentFragmentHelper.isWxAppInstalledAndSupported(mContext)) {
-            ToastUtil.showLong("请先安装微信");
-            return;
-        }
-
-        //创建ShareParams对象
-        Platform.ShareParams sp = new Platform.ShareParams();
-        //设置SharedParams的shareType字段为网页分享
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareBean.title);//网页分享 标题 title
-        sp.setText(shareBean.desc);//网页分享 设置分享出来的文本
-        if (!TextUtils.isEmpty(shareBean.img)) {
-            sp.setImageUrl(shareBean.img);
-        } else {
-            if (shareBean.type == 0) {
-                try {
-                    sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_kcxfz));
-                } catch (Exception exception) {
-                    sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_notify));
-                }
-            } else {
-                sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ico_notify));
-            }
-
-        }
-
-        sp.setUrl(shareUrl);//网页分享 url
-        //调用Platform对象的share方法分享到微信朋友圈
-        Platform weChatFriendPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChatFriendPlatform.share(sp);
-        dismiss();
-    }
-
-    /**
-     * Copies shareUrl with no WeChat check. The bean check only gates the action, because none of
-     * the bean's fields are read here.
+     * Copies the link built from the bean as it is at the moment of the click, with no WeChat
+     * check.
      */
     private void copyLink() {
         OpenAppWelfareShareBean shareBean = getShareBean();
@@ -228,7 +177,7 @@
 
         // setText on this clipboard manager replaces whatever text the clipboard held before.
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(shareUrl); //将内容放入粘贴管理器
+        cmb.setText(buildShareUrl(shareBean)); //将内容放入粘贴管理器
 
         ToastUtil.showShort("链接已复制到剪贴板");
         dismiss();
@@ -245,8 +194,21 @@
     }
 
     /**
-     * Supplies the data for every share action. Returning null makes each action show a toast and
-     * close, and leaves the link null.
+     * Builds the shared link from the bean an action has just read. A type of 0 gives the overall
+     * welfare page. Any other type gives the detail page for welfareId. The user id is read at the
+     * same moment, so the link follows the current bean and the current user.
+     */
+    private String buildShareUrl(@NonNull OpenAppWelfareShareBean shareBean) {
+        if (shareBean.type == 0) {
+            return allShareUrlHost + "sustainable?accessMode=vmsShare&vmsUserId=" + SpUtil.getString("userId");
+        }
+        return detailShareUrlHost + "welfare/detail?accessMode=vmsShare&welfareId=" + shareBean.welfareId + "&vmsUserId=" + SpUtil.getString("userId");
+    }
+
+    /**
+     * Supplies the data for every share action, including the link. It is asked for when an option
+     * is clicked, not during construction. Returning null makes each action show a toast and close
+     * without sharing or copying anything.
      */
     protected abstract OpenAppWelfareShareBean getShareBean();
 }
